The check that decides whether to build the dungeon is hard to read and does redundant work. It runs two player searches over the same area, one of which can never succeed when the other fails. It sorts results by distance only to test for null, and it adds a random roll that always passes. The condition should state plainly that the dungeon is built when any player is within range, with the same behaviour as today.

Right now the guard around all the template placements is a single `if` that makes two `func_175647_a` queries. Both use the same cube, which is 850 blocks out from x, y, z in every direction. The first asks for `PlayerEntity`, the second for `ServerPlayerEntity`. Each result is streamed, sorted by `func_70092_e` distance through an anonymous `compareDistOf` helper, and reduced with `findFirst().orElse(null)`, and that value is only compared against null. The two are joined with `||`, and the whole thing is then `&&`-ed with `Math.random() < 1`.

Almost none of that affects the outcome. `ServerPlayerEntity` is a subtype of `PlayerEntity`, so any entity the second query could return is already returned by the first. The second branch is only evaluated when the first found nothing, and then it also finds nothing. Sorting only reorders a list whose sole use is asking whether it has a first element, so it cannot change the answer. `Math.random()` always returns a value below 1, so that term is always true. The existing comment already admits two of these points. The real question is simply whether the `PlayerEntity` query over that cube returns a non-empty list.

I'll build the `AxisAlignedBB` once with exactly the same bounds expression and make one `func_175647_a(PlayerEntity.class, box, null)` call, with the same null predicate the code already passes. Then I test `isEmpty()` on the returned list. I could keep the sort and `findFirst` and just drop the duplicate query, but that keeps a comparator whose result is thrown away and still sorts every nearby player. Testing emptiness says exactly what is meant. Once this is done, `Comparator` and `ServerPlayerEntity` are no longer referenced anywhere, so their imports go. `PlayerEntity`, `Entity` and `AxisAlignedBB` are still used. The comment above the condition has to be rewritten, because it currently describes the sorted match and the random term.

For example, with one player 400 blocks away along x at the same height, the old code finds the player in the first query, sorts a one-element list and gets a non-null first element. The random term passes and the dungeon is placed. The new code gets a list of size 1, which is not empty, and places the dungeon. With no player inside the cube, both old queries come back empty and the condition is false. The new single query is also empty and the condition is false. A player exactly on the cube boundary is treated the same way in both versions, because the box and the query method are identical. Dropping `Math.random()` only skips an unused draw from the shared generator. Nothing in this procedure depends on that generator, so placement and the later entity removal are unchanged.

A test should pin down both directions. When a player is inside the range, the dungeon pieces are placed and the triggering entity is removed on the next tick end. When no player is within the 850-block half-size, nothing happens and the entity stays. The existing test that drives `executeProcedure` through a shared harness should keep passing without changes, since the dependency handling and the placement sequence are not touched.

@@ -9,14 +9,12 @@
  */
 package net.mcreator.frontiercraft.procedures;
 
-import java.util.Comparator;
 import java.util.Map;
 
 import net.mcreator.frontiercraft.FrontiercraftMod;
 import net.mcreator.frontiercraft.FrontiercraftModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -81,24 +79,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The half-size is 1700 / 2d = 850, so the search box is a 1700-block cube centred
-		// on x, y, z. The sorted nearest match is only tested against null, so the ordering never
-		// changes the result; the test passes whenever the box holds at least one match.
-		// Math.random() returns values below 1, so the last term is always true.
-		if (((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - (1700 / 2d), y - (1700 / 2d), z - (1700 / 2d), x + (1700 / 2d), y + (1700 / 2d), z + (1700 / 2d)), null).stream()
-				.sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Entity _entcnd) -> {
-							return _entcnd.func_70092_e(_x, _y, _z);
-						});
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) != null
-				|| world.func_175647_a(ServerPlayerEntity.class, new AxisAlignedBB(x - (1700 / 2d), y - (1700 / 2d), z - (1700 / 2d), x + (1700 / 2d), y + (1700 / 2d), z + (1700 / 2d)), null).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing((Entity _entcnd) -> {
-							return _entcnd.func_70092_e(_x, _y, _z);
-						});
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null) != null) && Math.random() < 1) {
+		// on x, y, z. ServerPlayerEntity extends PlayerEntity, so a single PlayerEntity query
+		// covers every player in the box; the dungeon is built whenever it finds at least one.
+		AxisAlignedBB playerSearchBox = new AxisAlignedBB(x - (1700 / 2d), y - (1700 / 2d), z - (1700 / 2d), x + (1700 / 2d), y + (1700 / 2d), z + (1700 / 2d));
+		if (!world.func_175647_a(PlayerEntity.class, playerSearchBox, null).isEmpty()) {
 			// Every placement repeats this ServerWorld check, so on a non-server world nothing is
 			// placed, yet the removal task further down still runs.
 			if (world instanceof ServerWorld) {
